Personal comment lists render each entry's feeling text and original comment straight from the getters. These can be long and can contain line breaks or runs of spaces, so a list row has no clean way to show a short one-line summary. Each caller would have to shorten and tidy the text itself, and some might split an emoji in half. The entry object should offer a shortened single-line form of both texts, with a sensible default length and a caller-chosen length. Cut text should be clearly marked. The existing getters, the serialized output and toString must not change.

The class is a plain holder for the user and feeling data shown next to a personal comment. Its getters exist so the values can be rendered without checks: each one maps a null field to "". The two free-text fields, feelingContent and orignalComment, go through those getters like the rest. They come back exactly as stored, with any leading blanks, embedded newlines and trailing spaces, at whatever length the user typed.

The objects are built in bulk. Both the DAO and the mapper return a List of PCUserInfoObject from queryUserListOfPC with paging arguments, so this type is what a list view of personal comments works with. A list row is exactly where a long, multi-line feeling text is awkward. Nothing in the class helps with that today, so every screen or endpoint that wants a compact row has to shorten the text itself. Such hand-made shortening usually cuts by char index. That can split a surrogate pair and leave a broken emoji at the end of the row.

I want one normalising routine in the class and thin public entry points for the two text fields. The routine trims the text and collapses every run of whitespace into a single space, so a preview is always one line. It then counts characters as code points rather than chars. If more than maxLength remain, it cuts at the code-point offset found with offsetByCodePoints and appends a fixed "..." marker. The kept part is trimmed again so a cut that lands on a space does not leave "day ...". Text that already fits comes back normalised but not shortened and without the marker, so a reader can tell that nothing was dropped. Null text gives "", which matches the getters' convention.

One alternative the class itself suggests is to fold the shortening into getFeelingContent and getOrignalComment. That would change what every existing caller gets, including whatever writes the full text back out, so it is out. Another is to add getFeelingContentPreview-style getters. This is a response model, and it is probably serialised by a bean-based JSON library that treats every getX method as a property. New get-prefixed methods would quietly add fields to the response. I therefore name the methods feelingContentPreview and orignalCommentPreview, with no get or is prefix, so no bean introspector picks them up. The setters are untouched, so the mapper keeps filling the object as it does now.

Each field gets two forms. The no-argument form uses a default length, which I expose as a public static final int DEFAULT_PREVIEW_LENGTH of 40 so callers can reason about it. The int form lets a caller choose. The marker lives in a private constant. Static fields are not bean properties and are not instance state, so serialisation and toString stay as they are. Because a constant now sits in the class, the field comment's phrase "All seven fields" becomes loose, and I reword it to "All seven instance fields". The header comment also gets a sentence about the previews, since it currently says only that getters map null to "" and what toString covers.

On edge cases, a negative maxLength is a programming error, and I reject it with an IllegalArgumentException naming the value rather than guessing a meaning. A maxLength of 0 on non-empty text yields just "...". That is consistent with the rule that the marker means "something was cut", and I document it in the helper's comment. A text made only of whitespace trims to "" and fits any length, so it gives "". trim removes characters up to U+0020 while \\s+ covers space, tab, newline, vertical tab, form feed and carriage return. Anything trim would miss inside the string is therefore either collapsed or is an ordinary character. Non-breaking spaces are left alone, which is acceptable for a display preview.

For an example, take feelingContent set to "  Sunny day\n\nat the lake  ". Today getFeelingContent returns that string verbatim, with the leading spaces, the blank line and the trailing spaces. With the new code, feelingContentPreview() normalises it to "Sunny day at the lake". That is 21 code points, within the default 40, so it comes back without the marker. feelingContentPreview(9) cuts after "Sunny day" and returns "Sunny day...". feelingContentPreview(6) keeps "Sunny ", trims it to "Sunny" and returns "Sunny...".

For a second example, take orignalComment null. getOrignalComment still returns "", and orignalCommentPreview() and orignalCommentPreview(5) both return "". A text of thirty emoji, each a surrogate pair, with maxLength 10 keeps exactly ten whole emoji followed by "...". A char-based substring(0, 10) would have kept only five of them.

Nothing else in the class needs to move. The getters, setters and toString are unchanged, and toString still reads the fields directly and still leaves out feelingType and orignalComment. Its comment therefore stays accurate. The new methods read the private fields directly rather than going through the getters. Null is handled once in the helper, so the two paths cannot drift apart. No new import is needed, since everything used is on String.

A test should pin down these behaviours. Whitespace is collapsed and trimmed without shortening when the text fits. The marker is appended only when something was dropped, and the boundary is exact: a text of exactly maxLength code points comes back whole, and one more code point triggers the cut. Surrogate pairs are never split. Null and whitespace-only text give "", maxLength 0 gives "..." for non-empty text, and a negative length throws. A serialisation test should confirm that the JSON produced for a populated object has the same property names as before, so the previews did not leak into the response.

@@ -1,14 +1,25 @@
 /*
  * Holds the user and feeling fields shown with a personal comment entry. Every getter turns a null
  * field into "", so callers can render the values without null checks. toString covers only some
- * of the fields and skips any that are null.
+ * of the fields and skips any that are null. For list views, feelingContent and orignalComment can
+ * also be read as shortened single-line previews; those methods are deliberately not named as
+ * getters, so they do not show up as extra properties when the object is serialised.
  */
 package com.evlavik.model.response.comment.personalComment;
 
 public class PCUserInfoObject {
 
 	/**
-	 * All seven fields are Strings with no validation; two of them, feelingType and
+	 * Default number of characters kept by the preview methods when no length is given.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 40;
+	/**
+	 * Marker appended to a preview whose text was cut short.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "...";
+
+	/**
+	 * All seven instance fields are Strings with no validation; two of them, feelingType and
 	 * orignalComment, are declared among the methods but are ordinary instance fields like the
 	 * rest.
 	 */
@@ -36,6 +47,20 @@
 	}
 	public void setOrignalComment(String orignalComment) {
 		this.orignalComment = orignalComment;
+	}
+	/**
+	 * Single-line preview of orignalComment, at most DEFAULT_PREVIEW_LENGTH characters plus the
+	 * ellipsis when cut; "" when unset.
+	 */
+	public String orignalCommentPreview() {
+		return preview(orignalComment, DEFAULT_PREVIEW_LENGTH);
+	}
+	/**
+	 * Single-line preview of orignalComment, at most maxLength characters plus the ellipsis when
+	 * cut; "" when unset.
+	 */
+	public String orignalCommentPreview(int maxLength) {
+		return preview(orignalComment, maxLength);
 	}
 	public String getMemberId() {
 		return memberId==null?"":memberId;
@@ -66,6 +91,20 @@
 	}
 	public void setFeelingContent(String feelingContent) {
 		this.feelingContent = feelingContent;
+	}
+	/**
+	 * Single-line preview of feelingContent, at most DEFAULT_PREVIEW_LENGTH characters plus the
+	 * ellipsis when cut; "" when unset.
+	 */
+	public String feelingContentPreview() {
+		return preview(feelingContent, DEFAULT_PREVIEW_LENGTH);
+	}
+	/**
+	 * Single-line preview of feelingContent, at most maxLength characters plus the ellipsis when
+	 * cut; "" when unset.
+	 */
+	public String feelingContentPreview(int maxLength) {
+		return preview(feelingContent, maxLength);
 	}
 	
 	
@@ -108,5 +147,27 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Builds a single-line preview of text: leading and trailing whitespace is dropped and every
+	 * run of whitespace inside becomes one space. If more than maxLength characters remain, the
+	 * text is cut after maxLength characters, trimmed again and PREVIEW_ELLIPSIS is appended, so a
+	 * maxLength of 0 gives just the ellipsis for non-empty text. Characters are counted as code
+	 * points, so a surrogate pair is never split. Null gives "".
+	 */
+	private static String preview(String text, int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (text == null) {
+			return "";
+		}
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		if (normalized.codePointCount(0, normalized.length()) <= maxLength) {
+			return normalized;
+		}
+		int end = normalized.offsetByCodePoints(0, maxLength);
+		return normalized.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+	}
+	
 	
 }
